When showError receives a primary error code other than -1001, -1002 or -1003, the panel appears with whatever the previous error left on it, so viewers read the wrong message and can send feedback about the wrong failure. Unrecognised codes should show the general playback failure message, without a refresh button, and a code line giving the SDK code, or the primary code when the SDK code is 0. Also, a feedback result that arrives after a newer error is displayed must not disable that error's button. The three known codes must keep their current texts and buttons.

The when block in showError has branches for -1001, -1002 and -1003 and no else. By the time it runs, visibility is already View.VISIBLE and updateLayoutParams has been called, so any other primaryError still brings the panel up. None of the text or visibility assignments happen in that case, and the views keep what the last recognised error gave them. The comment above the when block says as much, so this is known behaviour, but it is not useful behaviour.

A concrete sequence shows the damage. After primaryError -1002 with sdkErrorCode 5, the panel reads "视频配置错误，看看其他视频吧" with "(错误代码：5)". If primaryError -1004 with sdkErrorCode 8 follows, the panel still shows exactly those two strings today. Because the feedback click joins errorContent and errorCode, the message sent is also the old one, with code 5 instead of 8. After a previous -1001, the same -1004 call would instead offer a refresh button and the "更多办法" label, which belong to a loading failure.

There is a second way for one error to leak into another. The BooleanCallback passed to onFeedback greys and disables errorFeedback whenever onResult is called, without checking what the panel shows at that moment. If feedback is sent for one error and showError runs again before the result arrives, showError re-enables the button, and the late result then disables it for an error nobody has reported on. After a -1001 call this even blocks the "更多办法" action, which has nothing to do with the pending feedback.

The two problems share a cause: the panel has no record of which error it is displaying. The widgets themselves are the only state. The click handler has to read the button's label and compare it with "更多办法" to decide between onMoreMethods and onFeedback, which ties behaviour to a display string that is written out in two places. I want one object that describes the displayed error, and I want both rendering and click handling to use it.

The smallest alternative is an else branch that copies the assignments of the -1003 case. That fixes the stale text, but it adds a fourth block of near-identical assignments and does nothing about the late feedback result. A counter incremented on each showError call would solve the late result, but the label comparison would remain. A small PanelError object covers all of this, because its fields say what to draw and its identity says which showError call is on display.

PanelError needs only four properties: the message, an optional code line, whether refresh is offered, and whether the feedback button opens more methods. The divider centerLine is visible exactly when errorRefresh is visible in all three present branches, so one canRefresh flag can drive both. The feedback button is visible in all three branches, so it needs no flag. Its label follows from opensMoreMethods, with feedbackText as the other choice.

I split the work into describeError, which maps the two codes to a PanelError, and renderError, which writes every view that depends on it. With an else in describeError the compiler guarantees a result for every Int, and since renderError always assigns the content, the label and the visibilities, the previous error cannot show through. The only thing it leaves alone is the errorCode text when codeText is null. That view is then GONE, just as in the present -1001 branch, and opensMoreMethods sends the click to onMoreMethods, so the leftover text is never used.

For an unrecognised code I choose the playback message, "视频播放出错了，看看其他视频吧", because it is the most general of the existing three and makes no claim about loading or configuration. The code line shows sdkErrorCode when it is not 0. When it is 0, I pass primaryError to the same formatter, since that is then the only number that identifies the failure. So -1004 with 8 gives "(错误代码：8)", and -1004 with 0 gives "(错误代码：-1004)". If both values are 0, the formatter falls back to "(未知错误)", which is accurate.

The recognised codes must come out as they do now. For -1001 with 0, the content is "加载失败，请重新尝试", the code line is GONE, refresh and divider are VISIBLE, and the label is "更多办法". For -1002 with 5, the content is the configuration message, the code line is "(错误代码：5)", refresh and divider are GONE, and the label is the layout's own. YQVideoPlanBTest already calls showError with precisely these two pairs, and the method's signature stays as it is, so those calls compile and get the same panel.

For the late result, the click handler captures shownError in a local before it calls onFeedback, and onResult compares that reference with the current shownError. If they differ, it returns without touching the button. I keep PanelError a plain class and compare with !==, because two consecutive calls with equal codes are still two displays. The second call resets the button, and a result from the first should not undo that reset. When no newer error has been displayed, the button is greyed and disabled for either result value, as today.

The ignore check needs some care. An ignored showError call stores its activity, height and callback, but it does not redraw the panel. I therefore set shownError only after that check, next to the rendering, so that it always describes what is on display. A side effect is that a pending feedback result still greys the button if only an ignored error came in between, which is right because the displayed error has not changed.

shownError is null until the first error is drawn. A feedback click in that state goes down the feedback path through the safe call on clickedError's flag, opensMoreMethods, and the callback itself is still called safely, so nothing new can throw. I prefer this to returning early, since an early return would silently drop a click that probably reaches onFeedback today when the first error was ignored.

A few other things follow. The cast to TextView in the click handler disappears, and its import goes with it. The three codes get private names in a companion object, because bare negative numbers in a mapping say little, while callers keep passing plain Int values. The comment on the click mode, the file header and the showError documentation all have to describe the new rules. I leave the possibility of sending feedback twice before the first result arrives, because disabling the button at send time would be a separate decision about callbacks that never report back.

Tests should pin the transitions more than the single states. The first should show -1002 with 5 and then -1004 with 8, and check the playback message, "(错误代码：8)", and the hidden refresh button and divider. The same check should start from -1001, where a feedback click must then reach onFeedback and not onMoreMethods. Another should hold the BooleanCallback from one error, show a second error, deliver the result and assert that the button is still enabled. Its counterpart should deliver the result with no second error and assert that the button is disabled. ClickThrottle probably needs attention in any test that clicks more than once in quick succession.

@@ -1,6 +1,8 @@
 /*
  * Covers the player with an error panel. Its message, error code line, refresh button and feedback
- * button change with the primary error code passed to showError. showError must run first, because
+ * button change with the primary error code passed to showError; a code without a case of its own
+ * gets the general playback failure message. The error on display is kept as one object, which
+ * drives both the views and the feedback button's action. showError must run first, because
  * it stores the YQVideoPlanBActivity that layout updates and clicks use, the height used on pads,
  * and the LoadingErrorCallback. Layout is recomputed on show and on every configuration change,
  * switching between a fixed height on pads and full height otherwise. The panel consumes all
@@ -16,7 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.zalravia.R
@@ -35,6 +36,11 @@
      */
     private val feedbackText: CharSequence = binding.errorFeedback.text
     private val feedbackColors = binding.errorFeedback.textColors
+    /**
+     * The error the panel was last drawn for, or null before the first one. Every drawn error gets
+     * its own instance, so comparing references tells whether a newer one has replaced it.
+     */
+    private var shownError: PanelError? = null
     /**
      * Pixel height used on pads until showError supplies one.
      */
@@ -87,7 +93,10 @@
     private var callback: LoadingErrorCallback? = null
     /**
      * Stores the activity, height and callback before the ignore check, so they are kept even when
-     * the panel stays hidden.
+     * the panel stays hidden. An ignored error does not replace the one already drawn.
+     *
+     * Any primaryError is accepted. One that is not recognised is shown as a general playback
+     * failure, identified by sdkErrorCode or, when that is 0, by primaryError itself.
      */
     fun showError(
         activity: YQVideoPlanBActivity, errorHeight: Int, primaryError: Int, sdkErrorCode: Int,
@@ -101,48 +110,61 @@
         }
         visibility = View.VISIBLE
         updateLayoutParams()
+        val error = describeError(primaryError, sdkErrorCode)
+        shownError = error
+        renderError(error)
+    }
+
+    /**
+     * Maps the two codes passed to showError to the contents of the panel.
+     */
+    private fun describeError(primaryError: Int, sdkErrorCode: Int): PanelError {
+        return when (primaryError) {
+            ERROR_LOAD_FAILED -> PanelError(
+                "加载失败，请重新尝试", codeText = null, canRefresh = true, opensMoreMethods = true
+            )
+            ERROR_BAD_CONFIG -> PanelError(
+                "视频配置错误，看看其他视频吧", formatErrorCode(sdkErrorCode)
+            )
+            ERROR_PLAYBACK -> PanelError(
+                "视频播放出错了，看看其他视频吧", formatErrorCode(sdkErrorCode)
+            )
+            // Without an SDK code, the unrecognised primary code is the only number that
+            // identifies the failure, so it takes the SDK code's place.
+            else -> PanelError(
+                "视频播放出错了，看看其他视频吧",
+                formatErrorCode(if (sdkErrorCode != 0) sdkErrorCode else primaryError)
+            )
+        }
+    }
+
+    /**
+     * A code of 0 gives the unknown-error text instead of a number.
+     */
+    private fun formatErrorCode(code: Int): String {
+        return if (code == 0) "(未知错误)" else "(错误代码：$code)"
+    }
+
+    /**
+     * Sets every view that depends on the error, so nothing of the previous error stays visible.
+     */
+    private fun renderError(error: PanelError) {
+        binding.errorContent.text = error.content
+        if (error.codeText == null) {
+            binding.errorCode.visibility = View.GONE
+        } else {
+            binding.errorCode.visibility = View.VISIBLE
+            binding.errorCode.text = error.codeText
+        }
+        // The line separates the two buttons, so it is only needed when both are shown.
+        val refreshVisibility = if (error.canRefresh) View.VISIBLE else View.GONE
+        binding.errorRefresh.visibility = refreshVisibility
+        binding.centerLine.visibility = refreshVisibility
+        binding.errorFeedback.visibility = View.VISIBLE
+        binding.errorFeedback.text = if (error.opensMoreMethods) "更多办法" else feedbackText
         // Resets the feedback button, which a completed feedback leaves disabled and grey.
         binding.errorFeedback.setTextColor(feedbackColors)
         binding.errorFeedback.isEnabled = true
-        // For any value other than these three, the panel becomes visible but keeps the texts and
-        // visibilities of the previous error.
-        when (primaryError) {
-            -1001 -> {
-                binding.errorCode.visibility = View.GONE
-                binding.errorRefresh.visibility = View.VISIBLE
-                binding.errorFeedback.visibility = View.VISIBLE
-                binding.centerLine.visibility = View.VISIBLE
-                binding.errorContent.text = "加载失败，请重新尝试"
-                binding.errorFeedback.text = "更多办法"
-            }
-            -1002 -> {
-                binding.errorCode.visibility = View.VISIBLE
-                binding.errorRefresh.visibility = View.GONE
-                binding.errorFeedback.visibility = View.VISIBLE
-                binding.centerLine.visibility = View.GONE
-                binding.errorContent.text = "视频配置错误，看看其他视频吧"
-                binding.errorFeedback.text = feedbackText
-                // An sdkErrorCode of 0 shows the unknown-error text instead of a number.
-                if (sdkErrorCode == 0) {
-                    binding.errorCode.text = "(未知错误)"
-                } else {
-                    binding.errorCode.text = "(错误代码：$sdkErrorCode)"
-                }
-            }
-            -1003 -> {
-                binding.errorCode.visibility = View.VISIBLE
-                binding.errorRefresh.visibility = View.GONE
-                binding.errorFeedback.visibility = View.VISIBLE
-                binding.centerLine.visibility = View.GONE
-                binding.errorContent.text = "视频播放出错了，看看其他视频吧"
-                binding.errorFeedback.text = feedbackText
-                if (sdkErrorCode == 0) {
-                    binding.errorCode.text = "(未知错误)"
-                } else {
-                    binding.errorCode.text = "(错误代码：$sdkErrorCode)"
-                }
-            }
-        }
     }
 
     override fun onClick(v: View?) {
@@ -162,19 +184,22 @@
                 activity.pauseOrStopPlayer()
             }
             binding.errorFeedback.id -> {
-                // The button's label decides the mode. The -1001 case sets this exact text and
-                // leads to onMoreMethods; the other cases restore the original label, so the click
-                // sends feedback instead.
-                if ((v as TextView).text == "更多办法") {
+                // The error on display decides the mode: a loading failure leads to onMoreMethods,
+                // every other error sends feedback.
+                val clickedError = shownError
+                if (clickedError?.opensMoreMethods == true) {
                     this.callback?.onMoreMethods()
                 } else {
                     // The feedback text joins the message and the error code line. Once the
                     // callback reports back, the button is greyed and disabled whatever the result
-                    // value is.
+                    // value is, unless a newer error has been drawn in the meantime.
                     this.callback?.onFeedback(
                         binding.errorContent.text.toString() +
                             binding.errorCode.text, object : BooleanCallback {
                         override fun onResult(result: Boolean) {
+                            if (shownError !== clickedError) {
+                                return
+                            }
                             binding.errorFeedback.setTextColor(
                                 ContextCompat.getColor(activity, R.color.color_999999)
                             )
@@ -219,4 +244,25 @@
         }
         return cachedView
     }
+
+    /**
+     * What the panel shows and offers for one showError call. It is not a data class, because two
+     * calls with the same codes still count as two different errors. A null codeText hides the
+     * error code line.
+     */
+    private class PanelError(
+        val content: String,
+        val codeText: String?,
+        val canRefresh: Boolean = false,
+        val opensMoreMethods: Boolean = false
+    )
+
+    /**
+     * The primary error codes that have contents of their own.
+     */
+    private companion object {
+        const val ERROR_LOAD_FAILED = -1001
+        const val ERROR_BAD_CONFIG = -1002
+        const val ERROR_PLAYBACK = -1003
+    }
 }
